A radio item's audio link can be a bare file name, just like its image. Today only the image is resolved against the page it came from, so a bare audio name cannot be played or downloaded as stored. Radio items should offer the same page-relative resolution for their audio.

`getImg` takes `imgUrl` and checks whether it is a bare file name, meaning non-empty and without "/". If so, it joins it to the directory part of `url`. Otherwise it returns the value unchanged, and it logs the result. `audioUrl` gets no such treatment. For a radio item the audio is the main payload, and it is probably listed on the page the same way as the image. So a caller reading `audioUrl` directly gets a name like "r1.mp3" with no location. Each caller would have to copy the substring logic from `getImg` to fix that.

I want a `getAudio` beside `getImg` that applies the same rule to `audioUrl`. I do not want to copy the `lastIndexOf` and `substring` code a second time. Instead I move the join into a private helper that takes the file value, and both public methods call it and then log. The alternative would be to widen `getImg` with a parameter. That would change a public signature other code probably relies on, so a separate method is the safer shape. `getImg` keeps its exact behaviour: same condition, same result, same debug log, and the same exception when the join runs against a `url` without "/". Its doc comment now points at the shared rule instead of repeating it, so it stays true.

Take `url` "news/radio/page.html". An `audioUrl` of "r1.mp3" stays "r1.mp3" when read as the field. `getAudio` gives "news/radio/r1.mp3". An `audioUrl` such as "audio/r1.mp3" contains "/" and comes back unchanged. A null or empty `audioUrl` also comes back unchanged. A bare audio name with a `url` that has no "/" throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, exactly as `getImg` does today. I keep that parity rather than inventing a different fallback for one of the two paths.

Nothing else changes. `getColumns` still writes `audioUrl` raw, so the stored format and the `article` table are unaffected. A test should pin the joined result for a bare audio name, the pass-through for names containing "/" and for null, and that `getImg` still returns the same values as before.

@@ -122,17 +122,20 @@
     }
 
     /**
-     * A bare file name in imgUrl, non-empty and without "/", is placed next to the page in url:
-     * "a/b/page.html" and "x.jpg" become "a/b/x.jpg". Any other imgUrl, null included, comes back
-     * as given. A url with no "/" makes substring throw in the joining case.
+     * imgUrl resolved against the page in url by the rule of resolveAgainstPage.
      */
     public String getImg() {
-        String path = this.imgUrl;
-        if (!StringUtils.isEmpty(this.imgUrl)
-                && !this.imgUrl.contains("/")) {
-            String prefix = this.url.substring(0, this.url.lastIndexOf("/"));
-            path = prefix + "/" + this.imgUrl;
-        }
+        String path = resolveAgainstPage(this.imgUrl);
+        Logger.debug(path);
+
+        return path;
+    }
+
+    /**
+     * audioUrl resolved against the page in url by the rule of resolveAgainstPage.
+     */
+    public String getAudio() {
+        String path = resolveAgainstPage(this.audioUrl);
         Logger.debug(path);
 
         return path;
@@ -144,4 +147,18 @@
     public boolean IsOfflineReady() {
         return StringUtils.isNotEmpty(this.content);
     }
+
+    /**
+     * A bare file name, non-empty and without "/", is placed next to the page in url:
+     * "a/b/page.html" and "x.jpg" become "a/b/x.jpg". Any other value, null included, comes back
+     * as given. A url with no "/" makes substring throw in the joining case.
+     */
+    private String resolveAgainstPage(String file) {
+        if (!StringUtils.isEmpty(file)
+                && !file.contains("/")) {
+            String prefix = this.url.substring(0, this.url.lastIndexOf("/"));
+            return prefix + "/" + file;
+        }
+        return file;
+    }
 }
